Rotating the phone-change code screen, or coming back to it after the system has recreated it, sends a brand-new verification code to the phone number. It also restarts the resend countdown from the top, even though the user is still waiting for the code already sent. That wastes SMS sends, can trip server rate limits, and may make the code already sent useless. A recreated screen should continue the existing countdown, or show resend as available if it has already run out, without requesting a code. The resend label should also be locked as soon as a countdown begins.

Today `init` unconditionally calls `mPresenter.takeVcode(getIntent().getStringExtra("phone"))` and then `codeTimer.start()`. The method receives `savedInstanceState` but never looks at it. On a configuration change the activity is torn down and built again, so `init` probably runs a second time. The user then gets a second SMS, and the label snaps back to a full 59000 ms countdown. After process death and restore the same thing happens, possibly long after the first code went out. Nothing about the running countdown is kept anywhere, so the new instance has no way of knowing a code was already requested.

The timer is also a single instance built once with a fixed 59000 ms length. That is the second obstacle: even if I knew that 40 seconds were left, this `CountDownTimer` cannot be told to run for 40 seconds. `CountDownTimer` takes its length only in the constructor, so resuming a partial countdown needs a timer built for the remaining time.

A smaller gap sits right next to this. The label is disabled only inside `onTick`. `CountDownTimer.start()` posts its first tick through the main looper rather than calling `onTick` synchronously. So between starting the timer and the first tick, `codeTv` is still enabled. A fast double tap on the resend label can get two `takeVcode` calls in. The same gap matters for a restored countdown: the label would briefly look and act clickable before the first tick arrives. Locking the label at the moment a countdown starts closes both cases. It belongs to the same fix because the lockout is what I am making reliable.

What I keep across recreation is a deadline in `SystemClock.elapsedRealtime()` terms, not the remaining milliseconds. Remaining time would be stale by however long the activity stayed in the background before being restored. A deadline lets the new instance compute what is actually left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps running across process death as long as the device does not reboot. A reboot wipes saved instance state anyway, so the two limits line up.

The alternative the code half suggests is to keep the single timer field and just skip `takeVcode` when `savedInstanceState` is non-null. That would stop the duplicate SMS but still restart a full 59 second lockout on every rotation, which is wrong the other way round. Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this class. So I turn the timer into something built on demand. A factory method, `createCodeTimer(long)`, returns a `CountDownTimer` whose `onTick` is the same as before. A `startCodeCountdown(long)` cancels any running timer, records `codeDeadline`, locks and greys the label at once, then builds and starts the new timer. The `onFinish` body moves into `showResendReady()` so the restore path can put the label into the same ready state without running a timer.

`init` then branches. Without saved state, or with saved state lacking the deadline key, it behaves as before: request a code and start a countdown of `CODE_INTERVAL`, which is still 59000. With a saved deadline it requests nothing. If the deadline is still ahead it resumes with the difference. If it has passed it calls `showResendReady()` so the user can ask again. In that branch I still copy the saved deadline into `codeDeadline`, so a second recreation does not save 0 by accident. Saving 0 would behave the same, since it is also in the past, but carrying the real value is less surprising. `onSaveInstanceState` calls `super` first, so the base class keeps saving view state such as the typed code, and then stores `codeDeadline` under `KEY_CODE_DEADLINE`.

A concrete case: the code is requested at T, so the deadline is T+59000. The screen is rotated at T+19000. Under the present lines the new instance calls `takeVcode` again and starts a fresh 59000 ms timer, so the label jumps back to 58 and a second SMS goes out. Under the new lines the restored deadline gives 59000 − 19000 = 40000 ms remaining. A 40000 ms timer starts, the first tick shows 39 by the same truncation as before, and no request is sent. Another case: restore happens at T+120000 after the process was killed. Remaining is −61000, so the label shows the `R.string.login_repeat` text and is enabled, again with no request.

`onClick` on the label now calls `startCodeCountdown(CODE_INTERVAL)` instead of `codeTimer.start()`. The user-visible behaviour of a normal resend is the same 59000 ms countdown. The label is disabled immediately instead of a tick later, and cancelling before replacing means no stale timer is left posting ticks. `onDestroy` needs a null check now. On the already-expired restore path no timer is created until the label is tapped, so `codeTimer` stays null there until then.

The text on the label during a fresh countdown is unchanged. I deliberately do not write a seconds value in `startCodeCountdown`, so the first number shown is still whatever the first tick computes. On a restored countdown the label keeps whatever text the layout gives it for the few milliseconds before that first tick. It is already greyed and disabled, which is the part that matters.

I am assuming `BaseActivity` forwards the `onCreate` bundle into `init`, which the signature strongly suggests but I still have to check. The toolbar right view is rebuilt in the new instance as before, and the text watcher is attached in `init`. The EditText text is restored by the framework afterwards, so the watcher should re-enable the "完成" button when a code had been typed; that is probably already how it works today. The generated view binding calls `target.onClick()`, and that method keeps its name and signature.

A test should pin down several things. Recreating the activity with a future deadline in the bundle must not call `takeVcode` and must leave `codeTv` disabled. A past deadline must give an enabled label with the repeat text and no request. A fresh launch must request exactly once. Tapping the label must disable it synchronously, before any looper tick runs, so a second tap cannot get through. Finally, `onSaveInstanceState` should write a deadline about `CODE_INTERVAL` after the time `startCodeCountdown` was called.

The comments on the timer field change to say the timer is now rebuilt for each countdown, and that its length may be the remainder after recreation. The `onTick` comment about tap disabling stays true and remains. The note on `takeVcodeSuccess`, that the countdown starts when the request is sent, remains true for both fresh requests and resends.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,40 +37,66 @@
     @BindView(R.id.code_tv)
     TextView codeTv;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 59000;
+
     /**
-     * Counts down 59000 ms in 1000 ms steps. It is started in init and again on each tap of
-     * codeTv, and onTick disables that tap while the countdown runs.
+     * Counts down in 1000 ms steps: CODE_INTERVAL for a freshly requested code, or what is left of
+     * it when the screen is recreated. A new timer is built by startCodeCountdown each time, and
+     * onTick keeps codeTv disabled while the countdown runs.
      */
-    private CountDownTimer codeTimer = new CountDownTimer(59000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 30500 ms remaining shows 30.
-            String second = String.valueOf((int) (millisUntilFinished / 1000));
-            codeTv.setText(second + "秒后重发");
-            // Disabled on every tick so codeTv cannot be clicked mid-count, which would request
-            // another code and restart the timer.
-            codeTv.setEnabled(false);
-            codeTv.setTextColor(Color.parseColor("#B5B5B5"));
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out, the label shows the R.string.login_repeat text and becomes
-            // clickable again.
-            codeTv.setText(getResources().getString(R.string.login_repeat));
-            codeTv.setEnabled(true);
-            codeTv.setTextColor(Color.parseColor("#404040"));
-        }
-    };
+    private CountDownTimer codeTimer;
+    /** elapsedRealtime at which the current countdown ends, saved so recreation can resume it. */
+    private long codeDeadline;
+
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 30500 ms remaining shows 30.
+                String second = String.valueOf((int) (millisUntilFinished / 1000));
+                codeTv.setText(second + "秒后重发");
+                // Disabled on every tick so codeTv cannot be clicked mid-count, which would request
+                // another code and restart the timer.
+                codeTv.setEnabled(false);
+                codeTv.setTextColor(Color.parseColor("#B5B5B5"));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+    }
+
+    private void showResendReady() {
+        // When time runs out, the label shows the R.string.login_repeat text and becomes
+        // clickable again.
+        codeTv.setText(getResources().getString(R.string.login_repeat));
+        codeTv.setEnabled(true);
+        codeTv.setTextColor(Color.parseColor("#404040"));
+    }
 
 
     @Override
     public void init(Bundle savedInstanceState) {
         // The phone number comes only from the launching intent's "phone" extra. It is read again
         // at each use rather than stored in a field.
-        mPresenter.takeVcode(getIntent().getStringExtra("phone"));
-        codeTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            // Recreated: the code was already requested, so only the countdown is resumed.
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                codeDeadline = savedDeadline;
+                showResendReady();
+            }
+        } else {
+            mPresenter.takeVcode(getIntent().getStringExtra("phone"));
+            startCodeCountdown(CODE_INTERVAL);
+        }
 
         TextView rightTv = new TextView(this);
         // 70 by 32 dp, converted to pixels so the size matches across screen densities.
@@ -133,6 +160,21 @@
     }
 
     /**
+     * Starts a countdown of millisInFuture, replacing any running one. The label is locked right
+     * away rather than on the first tick, which arrives later through the main looper.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTv.setEnabled(false);
+        codeTv.setTextColor(Color.parseColor("#B5B5B5"));
+        codeTimer = createCodeTimer(millisInFuture);
+        codeTimer.start();
+    }
+
+    /**
      * Nothing to do on success, because the countdown starts when the request is sent, not when it
      * succeeds.
      */
@@ -148,15 +190,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime deadline so a recreated screen resumes the same countdown
+        // instead of requesting a new code.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so pending ticks stop updating codeTv once the activity is being destroyed.
-        codeTimer.cancel();
+        // No timer exists when the screen was restored after its countdown had already ended.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.code_tv)
     public void onClick() {
         mPresenter.takeVcode(getIntent().getStringExtra("phone"));
-        codeTimer.start();
+        startCodeCountdown(CODE_INTERVAL);
     }
 }
